A playlist offers a small and a large cover through separate getters, so each screen must decide which one suits it and copes badly when that one is blank. Let callers ask for the cover by display width and get the other size if the fitting one is missing.

The playlist carries two cover paths, mPic_300 and mPic_w300, and getPic_w300 simply returns its field whatever that holds. Nothing ties either path to the size at which it will be drawn, and the names do not help: both say 300. A caller has to know that one is the bigger picture, and if its choice is null or empty it shows no cover even when the other path is filled. The cloud service already takes its collection logo straight from getPic_w300, so it depends on that single value being there.

I want the choice to sit beside the two fields, in a getCoverPath method that takes the width in pixels. The alternative is to put a fallback inside getPic_w300, but that would change what existing callers receive and blur a getter that promises one particular picture. So the plain getters stay as they are, and the new method is opt-in. The boundary is a named constant of 320, the side of the small cover, because a picture is sharp enough up to its own size and only needs replacing beyond it.

Take mPic_300 as "s.jpg" and mPic_w300 as "b.jpg". A width of 320 gives "s.jpg" and 321 gives "b.jpg". If mPic_w300 is an empty string, getPic_w300 returns that empty string today and keeps doing so, while getCoverPath(600) returns "s.jpg". In that case the image is drawn larger than its own size, which I think is better than a blank space.

Zero or a negative width, as a view may report before layout, counts as small, which is the cheaper picture to load. When neither path is usable the method returns whatever the other field holds, so the result can still be null or empty and the comment has to say so. A test should pin both sides of the 320 boundary, the fallback in each direction for null and for empty, and the case where both are null.

@@ -50,6 +50,8 @@
 	public String mDesc;		// 歌单描述
 	public String mPic_300;	// 歌单播放封面
 	public String mPic_w300;	// 大歌单封面
+	// Side in pixels of the small cover held by mPic_300.
+	private static final int SMALL_COVER_SIZE = 320;
 	public String mTag;		// 歌单标签
 	public int mListenum;		// 听过的人数
 	public int mCollectnum;	// 收藏数
@@ -108,6 +110,23 @@
 
 	public String getPic_w300() {
 		return mPic_w300;
+	}
+
+	/**
+	 * 按显示宽度选择封面
+	 * Falls back to the other size when the fitting cover is missing, so the result is
+	 * null or empty only when neither cover is available.
+	 * 
+	 * @param width display width in pixels; zero or less counts as small
+	 */
+	public String getCoverPath(int width) {
+		boolean small = width <= SMALL_COVER_SIZE;
+		String fitting = small ? mPic_300 : mPic_w300;
+		String other = small ? mPic_w300 : mPic_300;
+		if (fitting == null || fitting.length() == 0) {
+			return other;
+		}
+		return fitting;
 	}
 
 	public String getModifyDate() {
